The interactive event buffer only ever grows. Each time the events are fetched, the same buffer comes back with every batch recorded since the client started. A browser that polls for updates gets old events again and again, and the payload keeps growing for as long as the session lives. There is also no cheap way to learn whether anything new arrived before asking for the bytes. A poller should be able to receive only the events recorded since its last fetch, with the buffer emptied afterwards, and to ask how many events are waiting. The existing fetch must keep working as it does now.

Today `getEvents` flushes and closes the current `ObjectOutputStream`, sets `eventStreamSent`, and returns `eventStream` itself. Nothing ever calls `reset` on that buffer. `addEvent` opens a new object stream after each hand-out, and that stream writes its header into the same `ByteArrayOutputStream`. The buffer therefore holds one stream segment per batch, back to back, forever. The comment on `getEvents` already admits that earlier content stays. For a polling client this means every poll resends the whole history, and the reader has to skip segments it has already seen, which is awkward because it cannot know where they end without parsing them.

I want a second way to fetch that drains the buffer. It should close the open stream in the same way `getEvents` does, copy what the buffer holds into a fresh `ByteArrayOutputStream`, reset the shared buffer, and return the copy. I call `getEvents()` from inside the `synchronized(eventStream)` block to do the closing. Java monitors are reentrant, so taking the same lock again is fine, and this keeps the close logic in one place. After the reset `eventStreamSent` is true, so the next `addEvent` opens a new `ObjectOutputStream` whose header lands at the start of the now-empty buffer. Each drained batch is therefore a self-contained sequence of segments starting with a header.

The copy matters. I could reset the shared buffer and return it, but the caller reads it after the lock is released, and a listener thread could already be writing the next event into it. Copying with `writeTo` while the lock is held gives the caller a private snapshot. I thought about changing `getEvents` itself to drain, but its current contract, the same buffer growing without end, may be what existing pages rely on. Changing its output would break them, so it stays as it is and the draining fetch is separate.

For the waiting count I keep a private `pendingEvents` counter. `addEvent` increments it only after both `writeObject` calls succeed, so a failed write, which is only printed, is not counted. The draining fetch sets it back to zero inside the lock. `start(true)` also zeroes it when it creates a new buffer, so the count always describes what is in the current `eventStream`. The getter reads it under the same lock and returns 0 when `eventStream` is null, which matches how `getEvents` treats a client that was never started as interactive.

Here is an example. Two events arrive, then `getEvents`, then one more event, then `getEvents` again. Today the second result holds header, name, event, name, event, then a second header, name, event: three events, two of them already delivered. With the new path, a drain after the first two events returns one header and two pairs, and the count goes from 2 to 0. After the third event the count is 1, and the next drain returns one header and a single pair. A drain with nothing recorded returns a zero-length buffer, and the reader should test the size, or the count, before it opens an `ObjectInputStream` on it.

There is one interaction to document. `getEvents` returns the shared buffer itself, so anyone who holds a reference from an earlier `getEvents` sees it emptied by a drain. Mixing the two styles on one client is therefore a bad idea. I say so in the new method's comment. The `addEvent` comment says a new stream writes its header "into the same buffer" and that locking guards against `getEvents`. I widen it to cover the draining fetch and the emptied buffer.

Nothing that callers use today changes. `getEvents` behaves exactly as before apart from sharing the lock with the new method. The listener methods, the stored name-and-event pair format, and the registry and sheet code are untouched.

A test should record a few events through the listener methods on a client started with `start(true)`. It should check that the count matches, that the drained bytes decode into exactly those name and event pairs, and that the count is zero afterwards. After a second event, a second drain should contain only that event. On a client that was not started as interactive, it should check that the drain gives an empty buffer and the count is 0.

@@ -47,6 +47,10 @@
      */
     ByteArrayOutputStream eventStream = null; 
     ObjectOutputStream objectOut = null;
+    /**
+     * Events written into eventStream since start(true) or the last takeEvents.
+     */
+    private int pendingEvents = 0;
 
     /**
      * Holds the owning object while locked and the shared sentinel noone while free; both are
@@ -98,10 +102,53 @@
     }
 
     /**
+     * Hands out only the events recorded since the previous call and then empties the shared
+     * buffer, so a poller does not receive earlier batches again. The result is a private copy;
+     * it is empty when nothing was recorded. Because the shared buffer is emptied, a buffer
+     * obtained earlier from getEvents loses its content too, so do not mix the two on one client.
+     */
+    public ByteArrayOutputStream takeEvents()
+    {
+	ByteArrayOutputStream batch = new ByteArrayOutputStream();
+	if (eventStream == null)
+	    return batch;
+	synchronized(eventStream)
+	{
+	    getEvents();
+	    try
+	    {
+		eventStream.writeTo(batch);
+	    }
+	    catch(IOException e)
+	    {
+		e.printStackTrace();
+	    }
+	    eventStream.reset();
+	    pendingEvents = 0;
+	}
+	return batch;
+    }
+
+    /**
+     * Number of events recorded since start(true) or the last takeEvents; 0 when the client was
+     * not started as interactive.
+     */
+    public int getPendingEventCount()
+    {
+	if (eventStream == null)
+	    return 0;
+	synchronized(eventStream)
+	{
+	    return pendingEvents;
+	}
+    }
+
+    /**
      * Each event is written as two objects, the method name string and then the event, so a reader
-     * takes them in pairs. After each getEvents a new ObjectOutputStream is opened, which writes a
-     * fresh stream header into the same buffer. Locking on eventStream keeps these writes from
-     * interleaving with getEvents, and IOExceptions are only printed.
+     * takes them in pairs. After each getEvents or takeEvents a new ObjectOutputStream is opened,
+     * which writes a fresh stream header into the buffer (emptied first by takeEvents). Locking on
+     * eventStream keeps these writes from interleaving with getEvents and takeEvents, and
+     * IOExceptions are only printed.
      */
     private void addEvent(String methodName, EventObject eo)
     {
@@ -124,6 +171,7 @@
 	    {
 		objectOut.writeObject(methodName);
 		objectOut.writeObject(eo);
+		pendingEvents++;
 	    }
 	    catch(IOException e)
 	    {
@@ -395,6 +443,7 @@
 	if (interactive)
         {
 	    eventStream = new ByteArrayOutputStream();
+	    pendingEvents = 0;
 	    addSessionListener(this);
 	    addBookListener(this);
 	    addSheetListener(this);
